When the answer-record list fails to load and nothing is on screen, the user gets a toast and then a blank page. That happens on the first load and after a pull-down refresh, which empties the list first. The empty-content text is not shown, and nothing tells the user the page can be retried. In that case the screen should say the load failed and let the user tap to try again from the first page. A failure while more pages are loading, with rows already shown, should keep its current behaviour.

Today onRecordError stops both refresh indicators, steps pageNum back when it is above 1, and shows a toast with the message. It never touches tvNoContent. Only onRecordSuccess sets the visibility of that view, and onHeaderRefresh clears recordList before it sends its request. So a failed page-1 request always leaves an empty ListView. On the very first load, tvNoContent keeps whatever state the layout gave it. After an earlier successful load with rows, it stays GONE. Either way the user sees a blank area. The toast fades, and the only way back is to guess that pulling down reloads.

Here are two concrete cases. The first is a first open with the network down. pageNum is 1, the request fails, and onRecordError leaves pageNum at 1 because of the pageNum > 1 guard. It shows the toast and nothing else. The second is a user with 12 rows who pulls down while offline. onHeaderRefresh clears the list and notifies the adapter. The page-1 request then fails, and the 12 rows are gone with nothing in their place. tvNoContent is still GONE from the last success, since 12 was not 0.

What I want in both cases is for the empty-content text to become a retry prompt, "加载失败，点击重试". A tap on it should reload page 1. The condition is simply that recordList is empty when the error arrives. A footer-pull failure usually happens with rows on screen, but it can also happen on an empty list when pages is still above 1 from an earlier success, because onFooterRefresh then sends a request. With rows on screen, that path keeps its toast and the page-number rollback and gets no prompt, which matches the task.

I reuse tvNoContent instead of adding a separate error view or a button. It is already laid out exactly where the empty state belongs, and its visibility is already managed by the success path. A second view would mean a layout change and another piece of visibility state to keep in sync. Adding a view to the ListView's footer is the wrong idea too, because the list is empty in exactly the case that matters.

Reusing the view means its text is now changed at runtime. The normal "no records" wording comes from the layout and must come back once any response arrives. In initView, after the adapter is set, I read the text once into a field, emptyText. A small restore method puts it back and clears the retry flag. onRecordSuccess calls that method first, before either branch. Then the non-null branch, which shows tvNoContent only when recordList.size() is 0, and the null-model branch, which always shows it, both show the original wording again. Neither branch's visibility logic changes.

The click handling needs a guard. tvNoContent is visible whenever a successful response comes back empty, and a tap on "no records" should not fire a request. So the listener is set once in initView but acts only while a boolean field, showingRetry, is true. That flag is set only by the method that shows the prompt.

Retrying and pull-down should follow the same path. The body of onHeaderRefresh clears recordList, notifies the adapter, resets pageNum to 1 and calls getRecordList. I move that body into a private reloadFirstPage method. onHeaderRefresh calls it, and so does the tap handler. The reset of pageNum matters for a retry. If the user pulled up on an empty screen after the failure, onFooterRefresh has already raised pageNum to 2 against pages of 1 and sent nothing. A retry has to start again from 1, or the success handler would compare the wrong page number against pages.

I also want to avoid double requests. After one tap the prompt should not accept another tap while the first request is in flight. The user might also pull down while the prompt is showing. So reloadFirstPage checks showingRetry. If it is set, the method clears it and changes the text to "加载中..." before sending the request. A second tap then finds the flag false and does nothing. A pull-down during the prompt likewise turns the prompt off, so a tap cannot stack a second request on top of it. When the reload fails again, onRecordError sees an empty list and shows the prompt again. When it succeeds, the restore in onRecordSuccess swaps the loading text back to emptyText.

The error callback still does everything it did before, in the same order: stop both indicators, roll back pageNum, show the toast. The prompt is shown after the rollback and before the toast. The toast keeps the server's message. The prompt uses a fixed, short wording, because the message may be long or technical and the view is meant as an affordance, not a report. I considered putting msg into the prompt, but then the text would be inconsistent from one failure to the next.

Now the same two cases under the new lines. On a first open offline, pageNum stays 1, recordList.size() is 0, and the prompt appears with the toast. A tap clears the flag, shows the loading text and requests page 1 with the same pageSize and userId. If that succeeds with 7 rows and pages of 1, the restore puts the layout text back. Then the existing branch hides tvNoContent because the size is not 0, and setRefreshEnd(false) follows from 1 >= 1. In the offline pull-down case with 12 rows, the list is cleared before the failure, so the size is 0 and the prompt shows where the blank area used to be.

The user with 12 rows who pulls up to page 2 and fails sees no change. The size is 12, so there is no prompt. pageNum goes from 2 back to 1 and the toast appears, as before.

I have to check that tvNoContent's text is set in the layout at the time initView runs. Reading it after ButterKnife.bind in onCreate should be safe, since binding has already happened by then. No caller outside the class depends on any of this. The class is opened by an intent from the answer fragment and has a generated view binding, and neither touches these members. The header comment of the class mentions only the rollback in onRecordError, so I extend it to describe the retry prompt.

A test should cover three cases. First, a failed page-1 load makes tvNoContent visible with the retry wording. Second, a tap in that state issues exactly one page-1 request, even with a second tap in between. Third, a later success restores the original text and applies the existing visibility rule. A further case should show that a footer failure with rows present leaves tvNoContent untouched and a tap on the ordinary empty text issues no request.

@@ -3,7 +3,8 @@
  * the views and sets up the title bar. initView then reads the user id from shared preferences and
  * asks RecordPresenter for page 1. The presenter answers through one of two callbacks.
  * onRecordSuccess appends the page and updates the footer state and the empty text. onRecordError
- * rolls the page number back. Pulling down clears the list and reloads page 1, and pulling up
+ * rolls the page number back, and when the list is empty it turns the empty text into a retry
+ * prompt that reloads page 1 on a tap. Pulling down clears the list and reloads page 1, and pulling up
  * requests the next page while pageNum stays within pages. The activity and its adapter share
  * recordList, so every change to it is followed by notifyDataSetChanged.
  */
@@ -60,6 +61,16 @@
      */
     private List<TitleRecord> recordList = new ArrayList<>();
     private RecordPresenter recordPresenter;
+    /**
+     * Text the layout gives tvNoContent for an empty result. It is put back whenever a response
+     * arrives, after a failed load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvNoContent shows the retry prompt after a failed load left the list empty.
+     * Only then does tapping it send a new request.
+     */
+    private boolean showingRetry = false;
     /**
      * One-based number of the page last requested. pageSize is the row count asked for per page,
      * and pages is the total page count last reported in a successful response.
@@ -108,6 +119,17 @@
         // The adapter wraps recordList itself, not a copy.
         recordAdapter=new RecordAdapter(mContext, recordList);
         lvRecord.setAdapter(recordAdapter);
+        emptyText = tvNoContent.getText();
+        // A tap on the empty text reloads page 1, but only once a failed load has turned it into
+        // the retry prompt. The ordinary empty text ignores taps.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry){
+                    reloadFirstPage();
+                }
+            }
+        });
         // Loads page 1. The final argument is false on every request this activity makes.
         recordPresenter.getRecordList(pageNum,pageSize,userId,false);
     }
@@ -124,11 +146,19 @@
         if (pageNum > 1){
             pageNum--;
         }
+        // With no rows on screen the failure would otherwise leave a blank page once the toast
+        // fades, so the empty text becomes a retry prompt. A failed pull-up keeps its rows.
+        if (recordList.size()==0){
+            showRetry();
+        }
         Util.showToast(mContext,msg);
     }
 
     @Override
     public void onRecordSuccess(TitleRecordModel model) {
+        // Any response ends a retry, so the empty text goes back to its normal wording before the
+        // visibility is decided below.
+        restoreEmptyText();
         if (model!=null){
             pages = model.getPages();
             // Appends rather than replaces. A header refresh relies on onHeaderRefresh having
@@ -169,12 +199,36 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing first makes the page-1 response replace the list rather than append to it. The
-        // adapter is notified of the clear straight away.
+        reloadFirstPage();
+    }
+
+    /**
+     * Used by both a pull-down and a tap on the retry prompt. Clearing first makes the page-1
+     * response replace the list rather than append to it. The adapter is notified of the clear
+     * straight away. Resetting pageNum also undoes any pull-up made on an empty list.
+     */
+    private void reloadFirstPage() {
+        // Leaving the retry state at once makes further taps do nothing until this request has
+        // answered.
+        if (showingRetry){
+            showingRetry = false;
+            tvNoContent.setText("加载中...");
+        }
         recordList.clear();
         recordAdapter.notifyDataSetChanged();
         pageNum = 1;
         recordPresenter.getRecordList(pageNum,pageSize,userId,false);
+    }
+
+    private void showRetry() {
+        showingRetry = true;
+        tvNoContent.setText("加载失败，点击重试");
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyText() {
+        showingRetry = false;
+        tvNoContent.setText(emptyText);
     }
 
     /**
